Simplify how the review view model updates the dialog stage. Today the same nested state copy is written out for the search check and for every answer the user can give. The permission check also runs in a second coroutine started from inside the first, which buries a short sequence under several levels of nesting. This makes the stage transitions harder to read than they are, and easy to get subtly wrong when one is changed. Each transition should be stated once and plainly, with the timing, stages, reported answers and emitted feedback staying exactly as they are.

The job here is small: wait, ask whether the review dialog may be shown, then move `reviewStage` as the user answers. The code that does it is noisier than the job. The expression `setState(state.value.copy(reviewStage = ...))` appears six times, once after the repository check and five times in `onViewEvent`. In each case the only thing that differs is the `RateDialogMode` value, and that value sits at the innermost level of the call.

The second source of noise is in `onSearchStarted`. After `delay(30000)` and the write of `hasSearchBeenStarted = true`, the code calls `controllerScope.launch` again, although it is already inside a coroutine. Nothing follows that inner launch in the outer block, so the outer coroutine simply ends there and the inner one carries on with the request. The two never do anything side by side. The extra launch only adds a level of indentation and suggests a concurrency that does not exist.

For the repeated copy I want one private function, `setReviewStage`, which takes the stage and performs the copy and the `setState` call. Each branch of `onViewEvent` then names its stage directly, and the check after the request passes the result of its `if` to the same function. The parameter type is `RateDialogMode`, which is probably the declared type of `reviewStage`, since every value assigned to it in these lines is a member of `RateDialogMode`. That is the one thing the compiler has to confirm.

The helper must read `state.value` when it is called, and not work from a snapshot taken earlier. This matters most in `onSearchStarted`, because the state can change while `getUserBooleanSetting()` runs on `Dispatchers.IO`. The present code reads the state again after the request returns, and the helper keeps that order. For the same reason I do not fold the `hasSearchBeenStarted` write and the stage write into a single update: the flag is set before the request starts, and it has to stay that way for anyone observing the state.

Removing the inner launch is safe because its body is already sequential. `withContext` suspends and then resumes in the surrounding context, which is that of `controllerScope` in both versions. The inner coroutine is launched on `controllerScope` explicitly, so it is a child of that scope and not of the outer coroutine. An exception from the repository therefore reaches the same scope either way, and cancelling the scope during the delay still prevents the request. The only difference is one dispatch fewer between setting the flag and starting the request, which no caller should be able to rely on.

I considered going further in `onViewEvent` by choosing the stage once before the `when`, with `AskForRate` for `RateStep.useful` and `None` for everything else. That would be shorter, but it would also close the dialog for any event that matches none of the branches, whereas such an event does nothing today. Whether such events exist depends on how `ReviewViewEvent` is declared. Keeping one explicit call per branch avoids the question, and it leaves each answer readable next to its `trackEvent` or `emit` call.

It is also tempting to drop `state.value.hasSearchBeenStarted` from the condition, since the same function has just set it to true. It is probably always true at that point, but `state` is read again after a suspension, and removing the test would be a decision about behaviour and not a tidy-up. I leave the condition as it is. The `result.data ?: false` fallback and the `isSuccess()` guard stay too, so a null setting still keeps the dialog closed and a failed request still leaves the stage alone.

Take a state with `reviewStage` at `None` and `hasSearchBeenStarted` at false, and a request that succeeds with true. Under the present lines the flag becomes true after 30 000 ms, the second coroutine starts, and the stage becomes `LikeDislike`. Under the new lines the flag becomes true at the same moment, the request runs in the same coroutine, and the stage again ends at `LikeDislike` with the flag still true. If the request succeeds with null, `canAsk` is false and both versions set `None`.

For an answer, take the stage `LikeDislike` with the flag true and send `RateStep.useful`. Today the branch copies the state with `AskForRate`, leaves the flag true and then calls `trackEvent("yes")`. With the helper, the copy happens inside `setReviewStage(RateDialogMode.AskForRate)`, the flag is untouched because `copy` changes only `reviewStage`, and `trackEvent("yes")` follows as before. The order also holds for `notUseful` and `reviewAccepted`: the stage is set to `None` before `RateFeedback.negativeFeedback` or `RateFeedback.positiveFeedback` is emitted.

Tests should pin down these outcomes and not the helper itself. For `onSearchStarted`, the useful cases are true, false, null and a failed request, the last one starting from a stage other than `None` so that an accidental reset would show. For `onViewEvent`, each of the five steps should be checked for its resulting stage and for an unchanged flag. `ServiceFactory` obtains a `ReviewViewModel` from a provider and `ProductStateContent` takes one as a parameter. Neither is affected, because the new function is private and both public functions keep their signatures. No new import is needed either.

@@ -31,24 +31,20 @@
             // The delay is 30 000 ms, that is 30 seconds; each call starts its own timer.
             delay(30000)
             setState(state.value.copy(hasSearchBeenStarted = true))
-            controllerScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    ratingRepository.feedbackRepository.getUserBooleanSetting()
-                }
-                if (result.isSuccess()) {
-                    // A null setting counts as false, so the dialog stays closed; a failed request
-                    // leaves the stage as it was.
-                    val canAsk = result.data ?: false
-                    setState(
-                        state.value.copy(
-                            reviewStage = if (canAsk && state.value.hasSearchBeenStarted) {
-                                RateDialogMode.LikeDislike
-                            } else {
-                                RateDialogMode.None
-                            }
-                        )
-                    )
-                }
+            val result = withContext(Dispatchers.IO) {
+                ratingRepository.feedbackRepository.getUserBooleanSetting()
+            }
+            if (result.isSuccess()) {
+                // A null setting counts as false, so the dialog stays closed; a failed request
+                // leaves the stage as it was.
+                val canAsk = result.data ?: false
+                setReviewStage(
+                    if (canAsk && state.value.hasSearchBeenStarted) {
+                        RateDialogMode.LikeDislike
+                    } else {
+                        RateDialogMode.None
+                    }
+                )
             }
         }
     }
@@ -57,33 +53,40 @@
         // Every step closes the dialog except useful, which moves it to AskForRate.
         when (viewEvent) {
             RateStep.skipped -> {
-                setState(state.value.copy(reviewStage = RateDialogMode.None))
+                setReviewStage(RateDialogMode.None)
                 // skipped, notUseful and useful report skip, no and yes; the two review answers
                 // report nothing.
                 trackEvent("skip")
             }
 
             RateStep.notUseful -> {
-                setState(state.value.copy(reviewStage = RateDialogMode.None))
+                setReviewStage(RateDialogMode.None)
                 trackEvent("no")
                 emit(RateFeedback.negativeFeedback)
             }
 
             RateStep.useful -> {
-                setState(state.value.copy(reviewStage = RateDialogMode.AskForRate))
+                setReviewStage(RateDialogMode.AskForRate)
                 trackEvent("yes")
             }
 
             RateStep.reviewDeclined -> {
-                setState(state.value.copy(reviewStage = RateDialogMode.None))
+                setReviewStage(RateDialogMode.None)
             }
 
             RateStep.reviewAccepted -> {
-                setState(state.value.copy(reviewStage = RateDialogMode.None))
+                setReviewStage(RateDialogMode.None)
                 emit(RateFeedback.positiveFeedback)
             }
 
         }
+    }
+
+    /**
+     * Moves the dialog to the given stage and keeps the rest of the current state.
+     */
+    private fun setReviewStage(stage: RateDialogMode) {
+        setState(state.value.copy(reviewStage = stage))
     }
 
     /**
